The user administration constants cover a user's tokens and passwords, and there are placeholders for showing a user's groups (the group link and the group id, name and login tags). However, nothing supports changing group membership. There are no form keys, page placeholders or request codes for adding a user to a group or removing them from one, and no confirming steps like the token and password actions have. Group membership should be managed from the user pages in the same way, without changing the meaning of any code, key text or placeholder that forms and pages use today.

This interface is the shared vocabulary of the user administration pages. The field indexes say where things sit in a user record. The FDV_* strings are the keys a form posts. The TAG_* strings are the placeholders a page template carries. The REQ_* integers are the values of the userFunction field that tell the handler which action was asked for. AceAdmin and AceUtils both implement it together with TokenDef and pick these names up by simple name.

Tokens and passwords are fully described. For a token there is FDV_AssignNewToken with FDV_ConfirmNewToken, FDV_ReplaceToken with FDV_ConfirmReplacement, and TAG_unassignToken with TAG_unassignTokenConfirm. Each comes with a REQ code such as REQ_UNASSIGNTOKEN = 2 or REQ_REPLACETOKEN = 6. Passwords follow the same pattern through FDV_ChangePassword, FDV_ConfirmChangePswd, FDV_RemovePassword and REQ_REMOVEPASSWORD = 7.

Groups only get display constants: TAG_USER_GROUPS ("<!-GROUP_LINK->"), TAG_groupID, TAG_groupName and TAG_groupLogin. A page can list the groups a user belongs to, but no action touches that list. There is no key for which group row was picked and no key for a group login or shell. There is no action name, no placeholder for an add or remove button, and no userFunction value. If a page posted userFunction=11 today, it would match none of REQ_USERUPDATE through REQ_REFRESH, and the handler would have nothing to dispatch on.

The feature is therefore a complete set of group membership constants shaped like the token actions, so the handling code can follow a known pattern. It needs four parts. First, action keys for adding and removing, each with a confirm step. Second, field keys for the selected group row and for the group id, login and shell the membership should carry. Third, placeholders for the add and remove controls and their confirm versions, plus a few group placeholders for a selection list, a radio per row and the shell column. Fourth, two request codes.

I also want a small set of indexes for a membership row. The handler will collect a group number, group name, login and shell for each group the user is in, and the existing USER_* indexes cannot name those slots. One alternative is to use the USER_EXTENDEDFIELD1 to USER_EXTENDEDFIELD3 indexes as group slots. I reject it because those indexes already lie past NBR_USER_FIELDS and belong to the user record itself. A separate MEMBER_* set starting at 0, with its own count NBR_MEMBER_FIELDS = 4, keeps the two layouts apart. It follows the way NBR_USER_FIELDS documents its own range.

Naming is the main risk. The comments warn that several names exist in both this interface and TokenDef. A class implementing both fails to compile on any simple-name reference that becomes ambiguous. If I added something like FDV_GroupID and TokenDef already declared a field with that name, every existing simple use of it in AceAdmin or AceUtils would break. So the new names carry "User" or "Member": FDV_AddUserToGroup, FDV_userGroupID, TAG_addUserToGroup, MEMBER_GROUPNUM and so on. TokenDef probably declares none of these, but it still has to be checked before this lands. The group placeholders TAG_groupShell, TAG_groupRadio and TAG_groupOptions sit beside the existing TAG_groupID. They need the same check.

Key texts matter too, because the handler looks values up by text. FDV_tokenTableSelection is documented as "atokens", a text unrelated to its name. For the group table I follow that shape with "agroups" and say so in a comment, the same way the token key does. The other new texts are "groupID", "groupLogin" and "groupShell". The action texts follow the pattern of the existing ones, such as "AddUserToGroup" and "ConfirmAddToGroup". None of them equals an existing FDV text. The new placeholder texts, such as "<!-addUserToGroup->" and "<!-groupOptions->", differ from every tag already declared, so no template gets a second meaning.

For the request codes I continue after REQ_REFRESH = 10 with REQ_ADDTOGROUP = 11 and REQ_REMOVEFROMGROUP = 12. The gap at 5 is tempting, but I leave it alone. Something may still post 5 or treat it as special, and reusing it could silently turn an old request into a membership change. With the new codes, a form posting userFunction=12 maps to REQ_REMOVEFROMGROUP. A form posting 6 still maps to REQ_REPLACETOKEN, exactly as now. I note the unused 5 in the comment so nobody fills it in later by accident.

The interface's top comment lists what the file holds: placeholder tags for users, groups, and their token and password actions. That would become incomplete. I extend it to mention group membership actions and the membership record indexes, and I add a sentence on why the new names carry "User" or "Member". The TokenDef warning stays word for word in meaning.

Everything here is additive. No existing constant changes name, type or value. The lines that use this interface keep getting the same values: tests read UserDef.USER_LASTNAME as 1, SD_FIELD_LAST as 1, SD_FIELD_DEFAULT_SHELL as 4 and SD_FIELD_TOKEN as 7. I do not add search codes for groups. SD_FIELD_* values are passed straight into listUsersByField and probably reach the server, so a new code there would be a protocol change rather than a page-level one.

As an example, a confirm page for removing a user from a group would carry TAG_removeUserFromGroupConfirm ("<!-removeUserFromGroupConfirm->"). The form under it would post userFunction=12 with "agroups" holding the chosen row and "groupID" holding the group. Today none of those keys or values means anything to the handler. With the new constants they can be read by name, and the handler can use MEMBER_GROUPNAME (1) to show the group's name on the confirm page.

For login and shell, the new keys only describe what a form may send. I document that an empty value's treatment belongs to the handling class, so the interface does not promise behaviour it cannot enforce. This matches how MAX_USER_TOKENS is documented as a plain limit that nothing in this interface enforces.

A test should pin down several things. REQ_ADDTOGROUP and REQ_REMOVEFROMGROUP must differ from each other and from every existing REQ_* value. The "agroups", "groupID", "groupLogin" and "groupShell" texts must be exactly those strings. MEMBER_* must run from 0 to NBR_MEMBER_FIELDS - 1 without gaps, so an array sized by the count holds every slot, unlike the user record and its extended fields. A compile-level check also matters: AceAdmin and AceUtils must still build, which proves no simple name became ambiguous with TokenDef.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for user administration: indexes into a user record, default password
  * lifetimes, user search field codes, user request codes, FDV_* string keys, and "<!-name->"
- * placeholder tags for users, groups, and their token and password actions. Classes that implement
- * the interface inherit these by simple name. Several names also exist in TokenDef, some with
- * different values, so a class implementing both interfaces must qualify them with the interface
- * name.
+ * placeholder tags for users, groups, and their token, password and group membership actions, as
+ * well as indexes into a group membership record. Classes that implement the interface inherit
+ * these by simple name. Several names also exist in TokenDef, some with different values, so a
+ * class implementing both interfaces must qualify them with the interface name. The group
+ * membership names carry "User" or "Member" so that they read apart from group names a class
+ * may inherit from any other interface.
  */
 package rsa.ace.admin;
 
@@ -58,6 +60,21 @@
 	public final static int USER_EXTENDEDFIELD3 		= 14;
 
 	/*
+	 * Group membership indexes: a user's membership in one group is laid out as a record of its
+	 * own, apart from the user record, so these start again at 0 and must not be mixed with the
+	 * user field indexes above.
+	 */
+	public final static int MEMBER_GROUPNUM				= 0;
+	public final static int MEMBER_GROUPNAME			= 1;
+	public final static int MEMBER_LOGIN				= 2;
+	public final static int MEMBER_SHELL				= 3;
+	/**
+	 * Covers indexes 0 to 3, from MEMBER_GROUPNUM to MEMBER_SHELL, so an array with
+	 * NBR_MEMBER_FIELDS slots holds every membership index.
+	 */
+	public final static int NBR_MEMBER_FIELDS			= 4;
+
+	/*
 	 * The following block of constants are for USER_SEARCH
 	 */
     public final static int SD_FIELD_LAST				= 1;
@@ -110,6 +127,31 @@
 	public final static String FDV_ReplaceToken			= "ReplaceToken";
 	public final static String FDV_ConfirmReplacement	= "ConfirmReplacement";
 
+	/**
+	 * Group membership actions. A user page offers adding the user to a group and removing the
+	 * user from one of the groups listed for it; each action has a confirming step, in the same
+	 * way as the token and password actions.
+	 */
+	public final static String FDV_AddUserToGroup		= "AddUserToGroup";
+	public final static String FDV_ConfirmAddToGroup	= "ConfirmAddToGroup";
+	public final static String FDV_RemoveUserFromGroup	= "RemoveUserFromGroup";
+	public final static String FDV_ConfirmRemoveFromGroup	= "ConfirmRemoveFromGroup";
+
+	/**
+	 * Holds the row chosen in the user's group table, as FDV_tokenTableSelection does for the
+	 * token table. The key text is "agroups", which does not follow the constant's name, so
+	 * lookups must use that text.
+	 */
+	public final static String FDV_groupTableSelection	= "agroups";
+	/**
+	 * The group to add the user to or remove the user from, and the login and shell the user is
+	 * to have inside that group. A form may leave login and shell empty; how an empty value is
+	 * treated is up to the class that handles the request.
+	 */
+	public final static String FDV_userGroupID			= "groupID";
+	public final static String FDV_userGroupLogin		= "groupLogin";
+	public final static String FDV_userGroupShell		= "groupShell";
+
 	public final static String FDV_ChangePassword		= "ChangePassword";
 	public final static String FDV_ConfirmChangePswd	= "ConfirmChangePswd";
 	public final static String FDV_ConfirmChangePswd2	= "ConfirmChangePswd2";
@@ -152,6 +194,14 @@
 	public final static String TAG_removePassword		= "<!-removePassword->";
 	public final static String TAG_removePasswordConfirm= "<!-removePasswordConfirm->";
 	/**
+	 * Placeholders for the group membership actions and their confirming steps, named the same
+	 * way as the token and password action tags.
+	 */
+	public final static String TAG_addUserToGroup		= "<!-addUserToGroup->";
+	public final static String TAG_addUserToGroupConfirm	= "<!-addUserToGroupConfirm->";
+	public final static String TAG_removeUserFromGroup	= "<!-removeUserFromGroup->";
+	public final static String TAG_removeUserFromGroupConfirm	= "<!-removeUserFromGroupConfirm->";
+	/**
 	 * These two placeholders are in upper case, unlike the camel-case tags around them.
 	 */
 	public final static String TAG_USER_TOKENS	    	= "<!-TOKEN_LINK->";
@@ -169,6 +219,13 @@
     public final static String TAG_groupID 			 	= "<!-groupID->";
     public final static String TAG_groupName 		 	= "<!-groupName->";
     public final static String TAG_groupLogin 		 	= "<!-groupLogin->";
+    public final static String TAG_groupShell 		 	= "<!-groupShell->";
+    /**
+     * A radio button per row of the user's group table, and the list of groups the user can be
+     * added to, like TAG_userRadio and TAG_userOptions for users.
+     */
+    public final static String TAG_groupRadio 		 	= "<!-groupRadio->";
+    public final static String TAG_groupOptions 	 	= "<!-groupOptions->";
 
 	/*
 	 * The following are for the userFunction values
@@ -182,4 +239,10 @@
 	public final static int REQ_CHANGEPASSWORD          	= 8;
     public final static int REQ_SELECT						= 9;
     public final static int REQ_REFRESH						= 10;
+	/**
+	 * Group membership requests continue after REQ_REFRESH, so no value a form sends today
+	 * changes meaning. Code 5 stays unused and must not be given to these.
+	 */
+	public final static int REQ_ADDTOGROUP					= 11;
+	public final static int REQ_REMOVEFROMGROUP				= 12;
 }
